Activities that extend BaseActivity get the no-network banner only when they set their content from a layout resource. If a screen passes a View it has built itself, with or without layout params, the content goes straight to the window and the user is never told that the connection is gone.

Both View forms of setContentView should show the banner under the content, just as the layout resource form does. The view must keep the size and position it asks for within the space above the banner, and setting the same view again must keep working.

The header comment says that setContentView wraps content in a vertical LinearLayout together with the banner, but the only form BaseActivity overrides is the one that takes a @LayoutRes Int. AppCompatActivity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Those two calls go directly to the superclass, so no wrapper is built and noNetworkView stays null. The comment on that field explains the result: connectivity changes are ignored by the safe calls. For a screen built from a View that is not a short start-up phase but its whole life.

The existing method already does the right work, and only the origin of the content differs. I therefore move its body into a private setContentWithBanner, which takes a function that produces the content from the inflater and the base layout. The layout resource override passes a function that calls inflater.inflate(layoutResID, baseLayout, false), the same call as now. MainActivity and SafeDetailsActivity pass layout resources, and their content is still inflated against the LinearLayout and then given height 0 and weight 1. Copying the body into each override would be shorter to think about, but three copies of the wrapper could drift apart.

The View forms need more care than handing the view to the helper. The helper overwrites layoutParams with LinearLayout.LayoutParams(-1, 0, 1f), which is right for an inflated layout that fills the screen, but it would discard whatever size, margins or gravity the caller asked for. Today those params are interpreted by the window's content container, which is a FrameLayout. I put the view in a FrameLayout of its own and let that frame take the weighted params. The frame then fills the space above the banner, and the view's params mean inside it what they mean today. Passing the params on to the outer LinearLayout would instead shrink or move the banner together with the content.

Take a call with a view and FrameLayout.LayoutParams(200, 100, Gravity.CENTER). Under the present lines the superclass shows a centred view of 200 by 100 pixels, noNetworkView is null, and onConnectivityChanged(false) changes nothing on screen. Under the new lines the view is still 200 by 100 and centred, but within the frame, and noNetworkView refers to a real banner that the same callback can show. When the banner is visible, the centre moves up because the frame has less height. That is the intended difference.

For setContentView(view) without params, frame.addView(view) uses the view's own params if it has them, and otherwise FrameLayout's default, which is MATCH_PARENT in both directions. The superclass adds the view to its own FrameLayout in the same way, so a plain view still fills the available area.

The extra parent brings one trap. The superclass empties its content container before it adds the new content, so calling setContentView twice with the same view works today. With a frame in between, only the outer wrapper would be detached. The view would still have the old frame as its parent, and the second addView would throw IllegalStateException. I keep the current frame in contentFrame and empty it in the helper before the new content is created. This also happens when a layout resource replaces the view, so the caller can then add the released view somewhere else, as it can now.

I considered removing the view from whatever parent it has, which would need no field. However, that would silently take a view out of an unrelated container, where today the caller gets an exception that points to the mistake. Emptying only our own frame keeps that exception.

A test should pass a plain View, deliver onConnectivityChanged(false) and then true, and check that the banner appears and disappears. It should also check that explicit params survive on the view, that setting the same view twice does not throw, and that a view replaced by a layout resource ends up with a null parent. One case for the layout resource form should pin down that the inflated root still sits directly in the LinearLayout with weight 1.

@@ -1,7 +1,7 @@
 /*
  * Base for activities that are injected by Dagger, use an injected fragment factory, stay in
  * portrait mode and show a no-network banner under their content. setContentView wraps every
- * layout in a vertical LinearLayout together with the banner, and onConnectivityChanged hides or
+ * layout or view in a vertical LinearLayout with the banner, and onConnectivityChanged hides or
  * shows that banner. The activity registers with the injected ConnectivityReceiver in onResume and
  * unregisters in onPause, so it only hears changes while resumed. Each user interaction resets the
  * IdleTimer instance when one exists.
@@ -19,6 +19,8 @@
 import android.support.v4.media.session.PlaybackStateCompatApi21.show
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.annotation.LayoutRes
@@ -48,6 +50,12 @@
      * the safe calls.
      */
     private var noNetworkView: View? = null
+
+    /**
+     * Holds the current content when it was set as a View; null when it came from a layout
+     * resource.
+     */
+    private var contentFrame: FrameLayout? = null
 
     override fun onConnectivityChanged(isConnected: Boolean) {
         if (isConnected) {
@@ -103,6 +111,30 @@
      * @param layoutResID Resource ID to be inflated.
      */
     override fun setContentView(@LayoutRes layoutResID: Int) {
+        setContentWithBanner { inflater, baseLayout -> inflater.inflate(layoutResID, baseLayout, false) }
+    }
+
+    /**
+     * Same as the layout resource variant, for content that is built in code.
+     */
+    override fun setContentView(view: View) {
+        setContentWithBanner { _, _ -> newContentFrame().apply { addView(view) } }
+    }
+
+    /**
+     * @param params Applied to the view within the space above the connectivity view.
+     */
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
+        setContentWithBanner { _, _ -> newContentFrame().apply { addView(view, params) } }
+    }
+
+    // The frame takes the weighted params, so the view inside it keeps its own.
+    private fun newContentFrame(): FrameLayout = FrameLayout(this).also { contentFrame = it }
+
+    /**
+     * Shows the created content with the connectivity view under it.
+     */
+    private fun setContentWithBanner(createContent: (LayoutInflater, ViewGroup) -> View) {
         val baseLayout = LinearLayout(this)
         baseLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         baseLayout.orientation = LinearLayout.VERTICAL
@@ -111,7 +143,10 @@
         baseLayout.layoutTransition = LayoutTransition() //default: both appearing and disappearing animated.
 
         val inflater: LayoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val contentView = inflater.inflate(layoutResID, baseLayout, false).apply {
+        // Releases the previous view, so the caller can set the same one again or use it elsewhere.
+        contentFrame?.removeAllViews()
+        contentFrame = null
+        val contentView = createContent(inflater, baseLayout).apply {
             // Height 0 with weight 1 makes the content take all the height the banner leaves,
             // which keeps the banner at the bottom.
             layoutParams = LinearLayout.LayoutParams(-1, 0, 1f) // 0 view height 1 = weight
